The item effect handles `targetMode` inconsistently. When `itemId` is -1, the notice always names the incoming actor: a swap mode does not swap who is named, and an unknown mode still shows the notice. With a real item, the same modes swap the units or suppress all output. The mode should settle who the actor is for every kind of message. An unknown mode should show nothing in either case. Today the dialog and text-box paths also each rebuild the same message, so the two can drift apart.

Today `applyRenderState` checks `itemId == -1` first and shows `Strings2.format(5006, actor.getName())` using the actor exactly as it was passed in. Only in the other branch does it look at `targetMode`. There, mode 1 swaps actor and target, and any value other than 0 or 1 nulls both so that the later `actor != null` test skips all output. So one field has two meanings depending on the item. For -1 it is ignored. For a real item it decides direction and whether anything appears at all. The header comment even describes the -1 case before the mode rules, which shows the ordering.

The cause is simply the order of the checks. The participants are resolved inside the item branch instead of before it. The fix is to resolve `targetMode` first. Unknown modes return immediately, and mode 1 swaps. Only then does the method branch on `itemId`. That makes the notice name whoever the mode chose as actor.

I could keep the existing trick of nulling actor and target and let a null test filter later. But the -1 notice calls `actor.getName()` without a null test, so that trick would turn an unknown mode with -1 into a null dereference. An early return for unknown modes states the intent directly and needs no comment explaining a side effect of nulling.

I want to be careful to keep every other case exactly as it is. For mode 0 the notice still names the passed actor, and with a null actor it still fails just as before. For real items, the `actor == null` guard stays after the -1 check, so mode 0 or 1 with a missing unit still shows nothing. `ItemRegistry2.INSTANCE.getOrCreate` still runs in those cases, before the guard, as it did before.

The one ordering difference is with a real item and an unknown mode. Today `getOrCreate` runs and then nothing is shown. After the change the method returns before the lookup. That lookup is probably just a cache fill, and nothing is displayed either way, so I accept the difference and note it. Callers that build this node with `new ItemEffect(kind, value, flag)`, or read `itemId` back in the callback, are unaffected because fields and the constructor stay the same.

The second part is the duplication. Both `showDialog` branches compute `computeMoveCost(1057, actor, target)` and the three names, then call `Strings2.romText` with identical arguments. Both also construct the same `ActionCallback3(this, target, screen, actor, 19)`. I move the text building into one private helper that takes the looked-up item. The callback is created once before the branch. The argument evaluation order stays the same: cost, actor name, target name, item name. So any side effects of those calls keep their order.

The text-box branch still shows the text with an empty title before queueing the `ThiefUnit` scene with the target as source. The comments about the reversed cost direction for mode 1 and the scene ordering move along with the code they describe. I also add named constants for modes 0 and 1 so the comparisons read as intent, and I rewrite the header comment to describe the new order.

Two examples show the difference. With `itemId` -1, `targetMode` 1, actor A and target B, the present code shows notice 5006 with A's name; the new code shows it with B's name. With `itemId` -1 and `targetMode` 2, the present code still shows the notice naming A; the new code shows nothing. With `itemId` 7 and mode 0, both versions show the same `romText` message and hand the same callback over.

A test should pin down several cases. It should cover the -1 notice under modes 0, 1 and 2. It should check that mode 1 with a real item passes swapped units both to `computeMoveCost` and to the callback. It should check that an unknown mode produces no notice, text, dialog or queued transition. And it should check that a null actor under mode 0 with a real item still produces no output.

@@ -1,13 +1,16 @@
 /*
  * A battle effect node of kind 23 that, when applied, shows text about an item passing between two
- * units. `itemId` -1 only shows a notice naming the actor. Otherwise `targetMode` picks who is the
- * actor: 0 keeps the order, 1 swaps actor and target, and any other value shows nothing.
- * `showDialog` chooses between a text box with an extra `ThiefUnit` scene queued, or a plain
- * dialog. Both paths hand an `ActionCallback3` with code 19 to the screen.
+ * units. `targetMode` first picks who is the actor: 0 keeps the order, 1 swaps actor and target,
+ * and any other value shows nothing. `itemId` -1 then only shows a notice naming that actor.
+ * Otherwise `showDialog` chooses between a text box with an extra `ThiefUnit` scene queued, or a
+ * plain dialog. Both paths hand an `ActionCallback3` with code 19 to the screen.
  */
 package app.core;
 
 public final class ItemEffect extends FlaggedNode implements BatchDrawer {
+   private static final byte MODE_KEEP = 0;
+   private static final byte MODE_SWAP = 1;
+
    public final byte targetMode;
    public final short itemId;
    public final boolean showDialog;
@@ -17,49 +20,48 @@
    }
 
    public final void applyRenderState(BattleUnit actor, BattleUnit target, boolean flag, boolean secondFlag, short value, boolean thirdFlag, BattleScreen2 screen, FlagSet flags) {
-      if (this.itemId == -1) {
-         screen.showNotice(Strings2.format(5006, actor.getName()));
-      } else {
-         GameItem item = ItemRegistry2.INSTANCE.getOrCreate(this.itemId);
-         if (this.targetMode != 0) {
-            if (this.targetMode != 1) {
-               // Clearing the actor makes the `actor != null` test below skip all output for
-               // unknown modes.
-               actor = null;
-               target = null;
-            } else {
-               BattleUnit swapped = target;
-               target = actor;
-               actor = swapped;
-            }
+      if (this.targetMode != MODE_KEEP) {
+         if (this.targetMode != MODE_SWAP) {
+            // Unknown modes show nothing, whether or not an item is named.
+            return;
          }
 
-         if (actor != null) {
-            if (this.showDialog) {
-               // The move-cost lookup runs with the possibly swapped actor and target, so mode 1
-               // computes the cost in the reversed direction.
-               int cost = screen.battle.computeMoveCost(1057, actor, target);
-               String actorName = actor.getName();
-               String targetName = target.getName();
-               String itemName = Strings2.get(item.nameId);
-               String text = Strings2.romText((byte)2, TextStyle2.HEADER, 14, cost, actorName, targetName, itemName);
-               String title = "";
-               ActionCallback3 task = new ActionCallback3(this, target, screen, actor, 19);
-               screen.showText(text, title, task);
-               // The scene animates from the actor with the target as its source. It is queued
-               // only in this branch, after the text is shown.
-               Scene scene = new ThiefUnit(actor);
-               scene.setSource(target);
-               TransitionOp transition = new TransitionOp((byte)0, scene);
-               screen.enqueue(transition);
-            } else {
-               String text = Strings2.romText((byte)2, TextStyle2.HEADER, 14, screen.battle.computeMoveCost(1057, actor, target), actor.getName(), target.getName(), Strings2.get(item.nameId));
-               ActionCallback3 task = new ActionCallback3(this, target, screen, actor, 19);
-               screen.showDialog(text, task);
-            }
-         }
+         BattleUnit swapped = target;
+         target = actor;
+         actor = swapped;
       }
 
+      if (this.itemId == -1) {
+         // The notice names whichever unit `targetMode` made the actor.
+         screen.showNotice(Strings2.format(5006, actor.getName()));
+         return;
+      }
+
+      GameItem item = ItemRegistry2.INSTANCE.getOrCreate(this.itemId);
+      if (actor == null) {
+         return;
+      }
+
+      String text = this.buildText(item, actor, target, screen);
+      ActionCallback3 task = new ActionCallback3(this, target, screen, actor, 19);
+      if (this.showDialog) {
+         screen.showText(text, "", task);
+         // The scene animates from the actor with the target as its source. It is queued
+         // only in this branch, after the text is shown.
+         Scene scene = new ThiefUnit(actor);
+         scene.setSource(target);
+         TransitionOp transition = new TransitionOp((byte)0, scene);
+         screen.enqueue(transition);
+      } else {
+         screen.showDialog(text, task);
+      }
+   }
+
+   private String buildText(GameItem item, BattleUnit actor, BattleUnit target, BattleScreen2 screen) {
+      // The move-cost lookup runs with the possibly swapped actor and target, so mode 1
+      // computes the cost in the reversed direction.
+      int cost = screen.battle.computeMoveCost(1057, actor, target);
+      return Strings2.romText((byte)2, TextStyle2.HEADER, 14, cost, actor.getName(), target.getName(), Strings2.get(item.nameId));
    }
 
    public ItemEffect(byte targetMode, short itemId, boolean showDialog) {
